Locale selection is fragile. A device locale is accepted only when it, or its part before the first underscore, is listed exactly as an available locale. A device string that carries more than language and country therefore drops to the default, even when its language-and-country form is listed. When no system profile exists, no locale is chosen at all. The current locale then stays null, and callers that split it fail.

Matching should try the full string and then each shorter underscore-trimmed form. The same rule should apply when switching and when saving. A null locale should simply be refused, and callers should be able to learn which available entry the current locale matched.

Today the constructor reads the device locale from the activity configuration, lets the subclass fill availableLocale and defaultLocale through onConfigureLocale, and then, only inside the SysProfile != null branch, tries the saved locale, the device locale and the default locale in turn. setCurrentLocale and saveLocale each carry their own copy of the matching loop. An available entry matches when it equals newLocale or equals newLocale.split("_")[0]. Everything else is refused.

The matching rule covers two forms: the exact string and the language part. Nothing in between is tried. On newer Android versions Locale.toString() can return more than language and country, for example "zh_TW_#Hant" for a locale with a script. Take availableLocale {"en", "zh_TW"} and that device string. Under the present lines "zh_TW_#Hant" equals neither entry and its first segment "zh" equals neither entry, so setCurrentLocale(deviceLocale) returns false. The constructor then falls back to defaultLocale and the game starts in English, although the very language the device asks for is available.

The second weakness is in the constructor. Its comment says so openly: with no system profile, currentLocale stays null. shareManager() caches the instance, so the null stays until setCurrentLocale accepts a locale or releaseManager is called. Callers act as if a locale always exists. The language setting view calls getCurrentLocale().split("_")[0] directly, and the pretty manager reads getCurrentLocale() to pick localized data. A null there is an exception or a silent miss. The saved locale only makes sense with a profile. The device and default fallbacks do not depend on one, because setCurrentLocale already skips the saving part when getSystemProfile() returns null.

I want one matching routine that both setCurrentLocale and saveLocale use. It should return the available entry that newLocale resolves to, or null. It tries newLocale as a whole. Then it repeatedly cuts the string at its last underscore and tries again, until no underscore is left. "zh_TW_#Hant" is tried as "zh_TW_#Hant", then "zh_TW", then "zh". The first candidate that equals an entry of availableLocale wins, so the longest matching form is preferred.

I prefer this over simply adding a second split index to the existing condition. That would still miss longer strings, and it would leave two copies of the rule that have already drifted: setCurrentLocale guards availableLocale against null and saveLocale does not. I also do not want to add reverse matching, where a plain "zh" would accept an available "zh_TW". The value that gets stored and handed to the data lookup is the caller's full string. If "zh" were stored while only "zh_TW" data exists, the lookup would probably miss.

The new rule must accept everything the old rule accepted. The old rule accepted exact equality, which is the first candidate. It also accepted the part before the first underscore, which is the last candidate the cutting reaches. "a__b" becomes "a_" and then "a", the same as split("_")[0]. A trailing underscore as in "en_" ends at "en" in both versions. A leading one as in "_en" ends at "" in both. So every string that matched before still matches. The only new acceptances are the intermediate forms.

What gets stored stays the same. setCurrentLocale still puts the full newLocale into currentLocale and into the system profile under currentLocaleKey, and still saves all profiles. It still replaces PrettyManager's DNADict with a fresh NSDictionary. The routine only decides whether to accept, and its result is not what gets stored. A test that switches to "fr" and then reads "fr" back from the system profile dictionary therefore behaves exactly as before.

The matched entry itself is still useful to callers. The language setting view today compares button values with getCurrentLocale().split("_")[0]. That works only when the available entries are bare languages. I will expose the matching routine publicly, and add a getter that returns the available entry the current locale resolves to. For "zh_TW_#Hant" with available {"en", "zh_TW"} it returns "zh_TW". While no locale is set it returns null. Existing callers keep working untouched.

A null newLocale now returns false in both setCurrentLocale and saveLocale. The old setCurrentLocale threw a NullPointerException from split when availableLocale was non-empty. The old saveLocale also threw when availableLocale itself was null, because its loop had no guard. Refusing is what any caller passing null would want, and no caller that works today passes null on purpose. The javadoc that promises the throw has to be rewritten, and so does the saveLocale javadoc, which refers to the same matching.

The constructor becomes two stages. First, if a profile exists and holds a saved value under currentLocaleKey, it tries that value once; I read it into a local instead of calling getData twice. Then, outside the profile branch, if currentLocale is still null it tries deviceLocale, and after that defaultLocale. With a profile the order is unchanged: saved, device, default. Without a profile, the device locale "en_US" and available {"en"} now give currentLocale "en_US" instead of null. Nothing is written, since setCurrentLocale skips the save when there is no profile. The comment claiming that currentLocale stays null goes away.

There is one remaining edge. If defaultLocale is not itself an available entry, currentLocale can still end up null, as before. That is a configuration error in a subclass. I leave it alone rather than inventing a new fallback. The loop also terminates for any string: each pass either returns or strictly shortens the candidate, and it returns null once lastIndexOf finds no underscore.

The routine reads availableLocale on every call, so a subclass that changes the array later is seen at once. It must not be called before onConfigureLocale has run. The constructor already orders things that way, and the existing comment explains why.

I still have to check how the pretty manager turns the current locale into a data key. If it probably cuts the string itself, "zh_TW_#Hant" may need the same trimming there. That belongs to that class, not here.

A test should pin down several cases. With available {"en", "zh_TW"}, setCurrentLocale("zh_TW_#Hant") returns true, getCurrentLocale() gives "zh_TW_#Hant" and the new getter gives "zh_TW". With available {"zh"}, "zh_TW" is still accepted. "fr_FR" against {"en"} is still refused. A null argument returns false from both setCurrentLocale and saveLocale without throwing. The existing "fr" round-trip through the system profile has to keep passing unchanged.

@@ -44,18 +44,19 @@
 		// availableLocale.
 		this.onConfigureLocale();
 		
-		// With no system profile no locale is chosen here and currentLocale stays null.
+		//use the saved locale if there is one; without a system profile nothing is saved
 		if (SysProfile != null) {
-			//use the saved locale if there is one
-			if ((String) SysProfile.dict().getData(currentLocaleKey) != null)
-				this.setCurrentLocale((String) SysProfile.dict().getData(currentLocaleKey));
-						
-			//otherwise fall back to the device locale, then to the default locale
-			if (currentLocale == null)
-				this.setCurrentLocale(deviceLocale);
-			if (currentLocale == null)
-				this.setCurrentLocale(defaultLocale);
-		}
+			String savedLocale = (String) SysProfile.dict().getData(currentLocaleKey);
+			if (savedLocale != null)
+				this.setCurrentLocale(savedLocale);
+		}
+
+		//otherwise fall back to the device locale, then to the default locale.
+		//This also runs without a system profile, the choice is just not saved then.
+		if (currentLocale == null)
+			this.setCurrentLocale(deviceLocale);
+		if (currentLocale == null)
+			this.setCurrentLocale(defaultLocale);
 	}
 
 	protected void onConfigureLocale() {
@@ -69,64 +70,85 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Returns the entry of availableLocale that the current locale resolves to, e.g. "zh_TW" when
+	 * the current locale is "zh_TW_#Hant", or null while no locale is set.
+	 */
+	public String getCurrentAvailableLocale() {
+		return findAvailableLocale(currentLocale);
+	}
+
 	public String getDefaultLocale() {
 		return defaultLocale;
 	}
 
 	/**
-	 * Accepts newLocale when it equals an available locale or its part before the first "_" does,
-	 * e.g. "zh_TW" matches "zh". The full string, not the matched entry, is stored. Throws on a
-	 * null newLocale when availableLocale is non-empty.
+	 * Accepts newLocale when findAvailableLocale finds an available locale for it, e.g.
+	 * "zh_TW_#Hant" matches "zh_TW" and "zh_TW" matches "zh". The full string, not the matched
+	 * entry, is stored. A null newLocale is refused.
 	 */
 	public boolean setCurrentLocale(String newLocale) {
-		if (availableLocale != null) {
-			for (String locale : availableLocale) {
-				//device may get the locale format is zh if key is zh_TW
-				//so we need to compare by subString if locale is contain "_" 
-				if (locale.equals(newLocale) || locale.equals(newLocale.split("_")[0])) {
-					Log.i("localized", "setCurrentLocale "+newLocale);
-					currentLocale = newLocale;
-					DCSystemProfile SysProfile = DCProfileManager
-							.sharedManager().getSystemProfile();
-					if (SysProfile != null) {
-						SysProfile.dict().setObject(currentLocale,
-								currentLocaleKey);
-						DCProfileManager.sharedManager().saveAllProfiles();
-					}
-					// reload dna
-					PrettyManager.sharedManager().DNADict = new NSDictionary();
-					return true;
-				}
-			}
-		}
-		return false;
+		if (findAvailableLocale(newLocale) == null)
+			return false;
+		Log.i("localized", "setCurrentLocale "+newLocale);
+		currentLocale = newLocale;
+		DCSystemProfile SysProfile = DCProfileManager
+				.sharedManager().getSystemProfile();
+		if (SysProfile != null) {
+			SysProfile.dict().setObject(currentLocale,
+					currentLocaleKey);
+			DCProfileManager.sharedManager().saveAllProfiles();
+		}
+		// reload dna
+		PrettyManager.sharedManager().DNADict = new NSDictionary();
+		return true;
 	}
 	
 	/**
-	 * Same matching as setCurrentLocale, but only persists the value. The live locale and the
-	 * cached data stay unchanged until the next start.
+	 * Same matching as setCurrentLocale, through findAvailableLocale, but only persists the
+	 * value. The live locale and the cached data stay unchanged until the next start. A null
+	 * newLocale is refused.
 	 */
 	public boolean saveLocale(String newLocale) {
-		for (String locale : availableLocale) {
-			//device may get the locale format is zh if key is zh_TW
-			//so we need to compare by subString if locale is contain "_" 
-			if (locale.equals(newLocale) || locale.equals(newLocale.split("_")[0])) {
-				Log.i("localized", "saveLocale "+newLocale);
-				DCSystemProfile SysProfile = DCProfileManager
-						.sharedManager().getSystemProfile();
-				if (SysProfile != null) {
-					SysProfile.dict().setObject(newLocale,
-							currentLocaleKey);
-					DCProfileManager.sharedManager().saveAllProfiles();
-				}
-				return true;
-			}
-		}
-		return false;
+		if (findAvailableLocale(newLocale) == null)
+			return false;
+		Log.i("localized", "saveLocale "+newLocale);
+		DCSystemProfile SysProfile = DCProfileManager
+				.sharedManager().getSystemProfile();
+		if (SysProfile != null) {
+			SysProfile.dict().setObject(newLocale,
+					currentLocaleKey);
+			DCProfileManager.sharedManager().saveAllProfiles();
+		}
+		return true;
 	}
 
 	public String[] getAvailableLocale() {
 		return availableLocale;
+	}
+
+	/**
+	 * Returns the entry of availableLocale that newLocale resolves to, or null when there is none.
+	 * newLocale is tried as a whole first and then with its last "_" part cut off, again and
+	 * again, so "zh_TW_#Hant" is tried as "zh_TW_#Hant", "zh_TW" and "zh" in this order. The
+	 * longest form that equals an available locale wins.
+	 */
+	public String findAvailableLocale(String newLocale) {
+		if (availableLocale == null || newLocale == null)
+			return null;
+		String candidate = newLocale;
+		while (true) {
+			for (String locale : availableLocale) {
+				if (locale.equals(candidate))
+					return locale;
+			}
+			//device may give a longer format like zh_TW_#Hant while the key is zh_TW or zh,
+			//so we cut off the last "_" part and compare again
+			int cut = candidate.lastIndexOf('_');
+			if (cut < 0)
+				return null;
+			candidate = candidate.substring(0, cut);
+		}
 	}
 
 	public NSDictionary specialDictionary;
